The external app setting describes the user's choice by its raw package name, and by an empty string when nothing has been chosen. People pick an app by its label, so the summary should show that label together with the package name. It should also say plainly when no app is selected, or when the chosen app is not among the installed ones. Reading the summary must never wait for the app list to load. In the selection list, two apps with the same label look identical today; those entries should be distinguishable. Stored values and list order stay unchanged.

The setting stores a package name, and getValueDescription returns that stored string untouched. The selection list, however, titles each entry with it.label. A user who picks "Mail" from the list therefore gets com.example.mail back as the description, and has to know that the two belong together. With the default value, an empty string, the description is empty too, which does not tell the user that a choice is still missing.

The label is already within reach, because InstalledAppList.lastAppList holds entries with both packageName and label. I can look up the stored package name there when the description is built. Storing the label next to the package name would be the other route, but that changes saved data, and the stored label would go stale when the app is renamed or the device language changes. A lookup at display time avoids both problems and leaves valueToPrefValue and prefValueToValue alone.

The lookup has one trap. makeItemsList sleeps in a loop until lastAppList is non-null, which is tolerable when a list of apps is about to be shown, but a description is probably requested while a settings screen is being drawn. So getValueDescription reads lastAppList once and returns the bare package name if it is still null. That is exactly today's text, so the worst case before loading is what users already have. The description improves the next time it is requested after the list has loaded. I do not try to trigger a refresh from here.

Once the list is there, three outcomes remain. For com.example.mail with the label "Mail", the present code gives "com.example.mail" and the new code gives "Mail (com.example.mail)". I keep the package name in the text because it is the value actually stored, and it settles which app is meant when labels collide. If no entry has that package name, the result is "com.example.mail (not installed)", which points at a stale choice that today looks perfectly healthy. If the value equals defaultValue, the result is "No application selected", and that check comes first, so it does not depend on the list at all. The lookup goes over all entries and not only the launchable ones, because an app that has merely lost its launcher entry is still installed and should not be reported otherwise.

The selection list has a related weakness. Two launchable apps that are both labelled "Mail", say com.example.mail and com.example.work, give two identical rows, and the user can only guess. I count the labels among the launchable apps and add the package name only where a label occurs more than once, so these become "Mail (com.example.mail)" and "Mail (com.example.work)". A unique label such as "Clock" stays "Clock". Adding the package name to every row would be simpler, but it would clutter a list that is readable in the ordinary case. The filter and the order of entries stay as they are, and each item keeps its package name as its value.

Both places need the same combined format, so it belongs in one small private helper. That helper also handles an app whose label is just its package name, where the combined form would repeat the same text; it returns the package name once. I convert labels with toString before counting and formatting, so that the comparison is on plain text. The header comment says that the stored string serves as its own description, which stops being true, so it has to be rewritten as well.

Tests should pin down the description for the default value, for a null list, for an installed app and for a package that is absent from the list. For the selection list, they should cover a shared label beside a unique one, and check that the item values and the order are unchanged. SGGeneral constructs this class with only itself as the argument, and that constructor is not touched. It still has to be checked that nothing uses the description as a package name; it is probably only displayed.

@@ -2,8 +2,10 @@
  * Defines the setting that holds the package name of the app used by the service-start action,
  * stored as a plain string with "" as the default. It is visible only while actionOnServiceStart,
  * read through AppSettings.general, is anything other than NONE. Its list offers launchable
- * installed apps, keyed by package name and titled by label, and the stored string serves as its
- * own description.
+ * installed apps, keyed by package name and titled by label; apps that share a label also get
+ * their package name in the title. The description gives the label and package name of the chosen
+ * app, or says that no app is selected or that the app is not installed. While the list of
+ * installed apps is not loaded yet, the stored string serves as the description.
  */
 package com.privobex.app.settings.definitions.general
 
@@ -39,7 +41,20 @@
     }
 
     override fun getValueDescription(acc: SettingsAccessor, value: String): String {
-        return value
+        if (value == defaultValue) {
+            return "No application selected"
+        }
+        // Does not wait for the list of installed apps, unlike makeItemsList: until the list has
+        // been loaded, the bare package name is shown
+        val appList = InstalledAppList.lastAppList
+        if (appList == null) {
+            return value
+        }
+        val app = appList.find { it.packageName == value }
+        if (app == null) {
+            return "$value (not installed)"
+        }
+        return makeFullTitle(app.label.toString(), value)
     }
 
     private fun makeItemsList(): List<ListPrefDef.Item> {
@@ -51,7 +66,14 @@
             Thread.sleep(10)
             appList = InstalledAppList.lastAppList
         }
-        return appList.filter { it.isLaunchable }.map { ListPrefDef.Item(it.packageName, it.label) }
+        val launchableApps = appList.filter { it.isLaunchable }
+        val labelCounts = launchableApps.groupingBy { it.label.toString() }.eachCount()
+        return launchableApps.map {
+            val label = it.label.toString()
+            // Apps that share a label can only be told apart by their package names
+            val isShared = labelCounts.getValue(label) > 1
+            ListPrefDef.Item(it.packageName, if (isShared) makeFullTitle(label, it.packageName) else label)
+        }
     }
 
     override fun migrate(ev: SettingsStore) {
@@ -63,4 +85,12 @@
     override fun valueToPrefValue(value: String): String = value
     override fun getWidget(acc: SettingsAccessor): ListPrefDef = ListPrefDef(this, makeItemsList())
     override fun prefValueToValue(value: String?): String = value ?: defaultValue
+
+    private fun makeFullTitle(label: String, packageName: String): String {
+        // An app without a label of its own may carry its package name as the label
+        if (label == packageName) {
+            return packageName
+        }
+        return "$label ($packageName)"
+    }
 }
